When the preview in the old edit screen reaches its end, it rewinds to zero and pauses a moment later, whatever has happened in between. If the user drags the progress bar, or another part of the screen seeks the preview, during that short delay, the chosen position is discarded. The rewind can also be queued more than once, and it can still touch the player after the screen is destroyed. A newly chosen position should stand, each end should cause at most one rewind, and none should run after the screen is gone. Otherwise the preview should still rewind and pause at its end.

The progress listener treats a tick with progress of 98 or more as the end of the preview. It writes the total time on both sides of the slash and then posts a lambda to a fresh Handler with a delay of 300 ms. That lambda resets the text and the bar, seeks the manager to 0, sets playIsSelected to true and calls setPlayConfig, which pauses. Nothing keeps a reference to the Handler or the lambda, so once it is posted no other code can call it off.

The lambda also checks nothing when it runs. It assumes that the preview is still where it was 300 ms earlier, and that assumption fails as soon as someone moves the position. Both onStopTrackingTouch and the public seekTo do exactly that, and neither has any way to tell the pending rewind that it is out of date.

Take a 200000 ms video with a tick at progress 98. The text becomes 03:20/03:20 and the rewind is due in 300 ms. If the user makes a quick drag and drops the bar at 25 after 100 ms, onStopTrackingTouch seeks to 50000 and shows 00:50/03:20. At 300 ms the old lambda still runs, so the text goes to 00:00/03:20, the bar goes to 0 and the preview pauses at the start. With the new code the start of the drag cancels the rewind, so the seek to 50000 is the last word.

The same happens with seekTo. For a total of 120000, seekTo(30000) puts the bar at 25 and shows 00:30/02:00, but a rewind that is already pending wipes that out today. After the change seekTo cancels it first, and the position stays at 30000. OldEditVideoFragment already casts its context to this activity to hide the bottom bar, so it is probably also a caller of seekTo, and it should not have to know about the delay.

There is a second weakness in the same block. The listener handles every tick that arrives while the manager is playing, and playback goes on during the delay. If ticks at 98 and 99 arrive 200 ms apart, two lambdas are queued and they run at 300 ms and 500 ms. A user who presses play at 400 ms is then paused and sent back to the start for no visible reason. A single pending rewind per end removes this.

To get there I keep one Handler and one Runnable as members, with mIsRewindPending to say whether a rewind is queued. schedulePreviewRewind returns early when the flag is already true. I considered calling removeCallbacks and posting again on each tick instead, but every further tick would then push the rewind back, and the player could run past its end before the rewind happens. Keeping the first deadline preserves the present 300 ms.

Another option is to let the lambda compare the current position with the end before it acts. That needs a rule for how far the position may have moved, and it would still let queued lambdas reach the player after onDestroy. Cancelling at the places where the position is deliberately changed is more direct, and it says why the rewind no longer applies.

A drag needs more than a cancel at its start. While the finger is down the preview may still be playing near the end, so the next tick would simply queue a new rewind. I therefore set mIsDraggingPreview in onStartTrackingTouch and clear it in onStopTrackingTouch. While it is true, a tick at 98 or more calls pause() and does not schedule anything. The preview then stops near the end, and the drop still seeks to the chosen position. It stays paused there, which matches the paused state in which the end leaves the preview today.

I do not cancel the rewind from setPlayConfig. A pause during the delay does not choose a new position, and a rewind that follows it ends in the same paused state, so the present result is reasonable. Cancelling there would leave the preview stuck near its end, and the next play would reach the end again almost at once.

The last case is the screen going away. onDestroy stops the player, and a lambda queued just before that can still call seekTo and pause on the manager afterwards. The manager is probably shared with other players in the app, so a late rewind could even disturb a preview on another screen. Cancelling directly after super.onDestroy() means that the rewind has been removed before the player is stopped.

The rewind body itself keeps its order: text, bar, seek to 0, then the pause through setPlayConfig. It needs the duration from the tick that scheduled it, so I store that in mRewindDuration. rewindPreview clears the pending flag first, so a later playthrough can schedule its own rewind. cancelPreviewRewind clears the flag as well, because otherwise the first cancelled rewind would block all the following ones. The comment above the 98 percent check has to change too, since the delay now lives elsewhere and the drag case is new.

A test should drive the listener with a tick at 98 and check that one rewind to 0 with a pause follows after 300 ms. It should then repeat this with a second tick inside the delay, with seekTo(30000) inside the delay, and with a drag that starts inside the delay and receives another tick at 98 before the drop. It should also check that a new end after a cancelled rewind still rewinds, and that destroying the activity during the delay leads to no further seek.

@@ -227,23 +227,20 @@
                     mIsCanGetDur = false
                 }
                 Log.e("播放状态-", "${mViewBinding.videoEditVideoPreviewPlayer.currentState}")
-                // Treats 98 percent or more as the end: it shows duration/duration, then 300 ms
-                // later resets the text and bar to zero, seeks to the start and pauses through
-                // setPlayConfig.
+                // Treats 98 percent or more as the end: it shows duration/duration, then leaves
+                // the delayed rewind to schedulePreviewRewind. During a drag it only pauses, so
+                // that no rewind discards the position the user is choosing.
                 if (progress >= 98) {
                     mViewBinding.tvEditVideoPreviewProgress.text = "${
                         CommonUtil.stringForTime(
                             duration
                         )
                     }/${CommonUtil.stringForTime(duration)}"
-                    Handler().postDelayed({
-                        mViewBinding.tvEditVideoPreviewProgress.text =
-                            "00:00/${CommonUtil.stringForTime(duration)}"
-                        mViewBinding.progressEditVideoPreview.progress = 0
-                        mViewBinding.videoEditVideoPreviewPlayer.gsyVideoManager.seekTo(0)
-                        playIsSelected = true
-                        setPlayConfig()
-                    }, 300)
+                    if (mIsDraggingPreview) {
+                        pause()
+                    } else {
+                        schedulePreviewRewind(duration)
+                    }
                 }
             }
         }
@@ -258,13 +255,17 @@
                 mIsCanGetProgress = !fromUser
             }
 
+            // The user is choosing a new position, so a rewind queued by the end is out of date.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsDraggingPreview = true
+                cancelPreviewRewind()
                 Log.e("", "")
             }
 
             // Seeks to the dropped percent of the duration. Example: progress 25 on a 200000 ms
             // video seeks to 50000 ms and shows that position over the total.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mIsDraggingPreview = false
                 val dur = mViewBinding.videoEditVideoPreviewPlayer.getDuration()
                 mViewBinding.videoEditVideoPreviewPlayer.gsyVideoManager.seekTo(
                     (seekBar.progress / 100.toFloat() * dur).toLong()
@@ -358,6 +359,24 @@
      */
     private var mIsCanGetDur = false
     private var mIsCanGetProgress = true
+
+    /**
+     * True while the user drags the progress bar.
+     */
+    private var mIsDraggingPreview = false
+
+    /**
+     * True from the end of the preview until the delayed rewind has run or been cancelled.
+     */
+    private var mIsRewindPending = false
+
+    /**
+     * Total time shown by the rewind, taken from the tick that scheduled it.
+     */
+    private var mRewindDuration = 0
+    private val mRewindHandler = Handler()
+    private val mRewindRunnable = Runnable { rewindPreview() }
+
     /**
      * Read by setPlayConfig: false means the next call plays, true means it pauses, and every call
      * flips it.
@@ -413,6 +432,40 @@
     }
 
     /**
+     * Queues the rewind 300 ms after the end. Further ticks at the end keep the first deadline
+     * instead of queueing another rewind.
+     */
+    private fun schedulePreviewRewind(duration: Int) {
+        if (mIsRewindPending) {
+            return
+        }
+        mIsRewindPending = true
+        mRewindDuration = duration
+        mRewindHandler.postDelayed(mRewindRunnable, 300)
+    }
+
+    /**
+     * Drops a queued rewind; does nothing when none is pending.
+     */
+    private fun cancelPreviewRewind() {
+        mRewindHandler.removeCallbacks(mRewindRunnable)
+        mIsRewindPending = false
+    }
+
+    /**
+     * Resets the text and bar to zero, seeks to the start and pauses through setPlayConfig.
+     */
+    private fun rewindPreview() {
+        mIsRewindPending = false
+        mViewBinding.tvEditVideoPreviewProgress.text =
+            "00:00/${CommonUtil.stringForTime(mRewindDuration)}"
+        mViewBinding.progressEditVideoPreview.progress = 0
+        mViewBinding.videoEditVideoPreviewPlayer.gsyVideoManager.seekTo(0)
+        playIsSelected = true
+        setPlayConfig()
+    }
+
+    /**
      * Pauses and leaves the flag false, so a later plain toggle plays.
      */
     fun pause() {
@@ -433,6 +486,8 @@
      * of a 120000 total sets the bar to 25.
      */
     fun seekTo(duration: Long) {
+        // The requested position replaces a rewind still pending from the end of the preview.
+        cancelPreviewRewind()
         val total = mViewBinding.videoEditVideoPreviewPlayer.getDuration()
         mViewBinding.progressEditVideoPreview
             .setProgress((100 * (duration.toFloat() / total)).toInt())
@@ -596,6 +651,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A rewind queued just before leaving must not reach the stopped player.
+        cancelPreviewRewind()
         if (mViewBinding.videoEditVideoPreviewPlayer.getGSYVideoManager() != null) {
             mViewBinding.videoEditVideoPreviewPlayer.getGSYVideoManager().getPlayer().stop();
         }
